The static setup of the light palette in `AppColors` is hard to follow. Values pass through numbered locals that say nothing about their use and reach the call in a different order, and two of them are each computed twice. Make it readable at a glance which value goes into which slot, with every colour, including the divider, staying exactly as it is today.

The static initializer computes eight longs named `j0` to `j7` and then hands them to `Bridge.lightColors`. The names carry no meaning, and the numbering does not match the argument order: the third argument is `j3`, while `j2` only turns up in eighth place, after `j5`. To learn what fills one slot I have to jump back to the declarations and match digits. Changing a palette colour this way invites touching the wrong line.

There is duplication as well. `j2` and `j4` both hold `Bridge.colorWhite()`, and `j6` and `j7` both hold `muted(paletteLight)`. The existing comment even explains that the last two belong together, yet the code spells them out as separate values. `paletteLight` exists only to feed those two calls, and `colorScheme2` exists only to be assigned to the field straight afterwards. The divider, which has nothing to do with building the scheme, is set at the tail of the same block.

I write each single-use colour directly in its argument position and keep locals only for the two shared values, `white` and `mutedColor`. The result goes straight into `colorScheme`, and the divider gets its value where it is declared. Extracting a builder method is an alternative, but the block is short enough once the numbered locals are gone, and the comment on `colorScheme()` about the static initializer stays true this way. I also consider passing `white` for the background slot, since `4294967295L` is opaque white, but that slot has its own literal and `Bridge.colorWhite()` is only probably the same value, so I leave it alone. The comment about `muted` needs rewording, because it now sits on one value that fills two slots.

The real risk is transposing arguments, as they are nearly all longs and the compiler would not object. Taking two of them: the third argument is `j3` today, which is `ColorKt.Color(4282164126L)`, and the new third argument is that same expression. The tenth and eleventh are `j6` and `j7`, both `ColorKt.Color(4280361249L)` through `muted`, and both become `mutedColor` with the same value. The three `0L` placeholders and the mask 2088 keep their positions, so the same slots fall back to defaults.

The divider is now set before the scheme instead of after it. Nothing in the block reads it, so the order has no effect, and it is still `ColorKt.Color(4294046193L)`. `MainActivity` passes `colorScheme()` to `MaterialTheme`, and it keeps receiving one shared instance. A test worth having would compare each slot of `colorScheme()` with its expected colour, especially the two white and the two muted ones, and check that `getDividerColor()` still returns the colour for `4294046193L`.

@@ -122,7 +122,7 @@
     }
 
     private static final Colors colorScheme;
-    private static final long divider;
+    private static final long divider = ColorKt.Color(4294046193L);
 
     /**
      * Built once in the static initializer, so every caller gets the same Colors instance.
@@ -132,35 +132,26 @@
     }
 
     static {
-        long j0 = ColorKt.Color(4294799137L);
-        long j1 = ColorKt.Color(4292096513L);
-        Color.Companion paletteLight = Color.Companion;
-        long j2 = Bridge.colorWhite();
-        long j3 = ColorKt.Color(4282164126L);
-        long j4 = Bridge.colorWhite();
-        long j5 = ColorKt.Color(4289724448L);
-        // Both slots read through muted, so changing muted changes them together and everything
-        // else that calls it.
-        long j6 = muted(paletteLight);
-        long j7 = muted(paletteLight);
+        long white = Bridge.colorWhite();
+        // One value fills two slots below and comes from muted, so changing muted changes both
+        // of them and everything else that calls it.
+        long mutedColor = muted(Color.Companion);
         // the arguments passed as 0L are left to their defaults by the mask 2088
-        Colors colorScheme2 = Bridge.lightColors(
-                j0,
-                j1,
-                j3,
+        colorScheme = Bridge.lightColors(
+                ColorKt.Color(4294799137L),
+                ColorKt.Color(4292096513L),
+                ColorKt.Color(4282164126L),
                 0L,
                 ColorKt.Color(4294967295L),
                 0L,
-                j5,
-                j2,
-                j4,
-                j6,
-                j7,
+                ColorKt.Color(4289724448L),
+                white,
+                white,
+                mutedColor,
+                mutedColor,
                 0L,
                 2088,
                 null
         );
-        colorScheme = colorScheme2;
-        divider = ColorKt.Color(4294046193L);
     }
 }
